The header's close control always takes its spacing from the theme's tiny padding. A screen that needs the close button to sit tighter or looser than the theme's tiny value has no way to ask for it and has to give up on this composable. Callers should be able to pass their own spacing when they build the close control, while the current three-argument construction keeps using the theme value exactly as it does now. Nonsensical spacing values should be refused when the control is built, not turned into a broken layout later.

Today the composable builds its modifier from three inputs. The width and height come from the constructor, and the third, the spacing, is always read inside `e` by consuming `PaddingLocals.localPaddings` and taking its `tiny` field. The spacing is the only one of the three that the caller cannot influence. The only way to change it is to provide a different `Paddings` through the composition local, and that affects everything below that point in the tree, not just this close button.

The need is a per-instance override. I want a fourth constructor argument for the spacing and a sentinel meaning "use the theme". I pick `Float.NaN` as that sentinel rather than a boxed `Float` or a separate boolean. NaN keeps the field a primitive like `width` and `height`. It also cannot be confused with a real spacing value, since nobody means NaN as a size. A separate flag would allow two fields that disagree with each other. Zero would not work as a sentinel, because zero spacing is a legitimate request.

The existing three-argument constructor has to stay, because the header code builds the control as `new HeaderShortComposable(CLOSE_BUTTON_PADDING, CLOSE_BUTTON_SIZE, controller)`. That constructor now delegates with `Float.NaN`, so that call keeps getting the theme's tiny padding. The public fields `width`, `height` and `controller` keep their names and meaning. The new field `spacingOverride` is public final as well, to match them.

Validation happens in the four-argument constructor. A negative or infinite value throws an `IllegalArgumentException` that names the offending value. NaN has to pass. `NaN < 0f` is false and `Float.isInfinite(NaN)` is false, so the check lets it through without a special case. Zero and any finite positive value are accepted.

The lookup moves into a small private method, `resolveSpacing`. If the override is not NaN, it returns it. Otherwise it consumes `PaddingLocals.localPaddings` and returns `tiny`, just as the inline code does now. The body of `e` then computes `spacing` through this method and feeds it into the same `l_2.u(modifierBase, this.width, spacing)` call. The `dimensionsLocal` local disappears from `e` because only the helper needs it. The comment explaining where `tiny` comes from moves with the lookup and now also covers the override case. The file's header comment currently says the modifier uses the theme's tiny padding, which becomes only conditionally true, so I reword it. The composition local is read only on the default path. A conditional read of a composition local is a plain read and starts no group, so the group structure around `startReplaceableGroup(1475687771)` and the remembered click action stays the same.

Here are some examples. With the existing call, the spacing is NaN, so `resolveSpacing` reads the provided `Paddings` and returns its `tiny`, exactly what the current line computes. With `new HeaderShortComposable(w, h, controller, 2f)`, the spacing is 2f, whatever `Paddings` is in scope, and the theme local is not consumed at all. With `-1f`, construction fails with the message "spacingOverride must be a finite, non-negative value or NaN, was -1.0". Today any value the theme provides is used unchecked, and that stays so on the default path.

A test should check three things. First, the three-argument constructor leaves `spacingOverride` as NaN. Second, the four-argument constructor stores 0f and positive values unchanged and rejects negative values and both infinities. Third, in a composition test with a distinctive `tiny` provided, the close button's layout uses that value by default and the override value when one is given. The skip branch at the top of `e` and the click handling are untouched, so the existing behaviour around the controller does not need new cases.

@@ -1,7 +1,8 @@
 /*
  * Composes the header's close control for a given width, height and controller. It builds a
- * modifier from the width, the theme's tiny padding and the height, and remembers a click action
- * bound to the controller. It then passes both, with the shared close icon lambda, to d0_2.a.
+ * modifier from the width, a spacing value and the height, and remembers a click action
+ * bound to the controller. The spacing is the theme's tiny padding unless the caller supplied
+ * its own. It then passes both, with the shared close icon lambda, to d0_2.a.
  */
 package app.parcels4;
 
@@ -21,11 +22,21 @@
     public final float width;
     public final float height;
     public final ParcelsController controller;
+    // Spacing passed alongside the width. Float.NaN means the theme's tiny padding is used.
+    public final float spacingOverride;
 
     public HeaderShortComposable(float width, float height, ParcelsController controller) {
+        this(width, height, controller, Float.NaN);
+    }
+
+    public HeaderShortComposable(float width, float height, ParcelsController controller, float spacingOverride) {
+        if (spacingOverride < 0f || Float.isInfinite(spacingOverride)) {
+            throw new IllegalArgumentException("spacingOverride must be a finite, non-negative value or NaN, was " + spacingOverride);
+        }
         this.width = width;
         this.height = height;
         this.controller = controller;
+        this.spacingOverride = spacingOverride;
     }
 
     @Override
@@ -40,11 +51,8 @@
             return x_2.a;
         }
         androidx.compose.ui.Modifier modifierBase = androidx.compose.ui.m_2.b;
-        ProvidableCompositionLocal dimensionsLocal = PaddingLocals.localPaddings;
         Composer composerImpl1 = (Composer) composer;
-        // The tiny value comes from the Paddings provided through PaddingLocals.localPaddings at
-        // this point in the tree.
-        float spacing = ((Paddings) composerImpl1.consume(dimensionsLocal)).tiny;
+        float spacing = resolveSpacing(composerImpl1);
         androidx.compose.ui.Modifier modifier = p0_2.i(androidx.compose.foundation.layout.l_2.u(modifierBase, this.width, spacing), this.height);
         composerImpl1.startReplaceableGroup(1475687771);
         ParcelsController controller = this.controller;
@@ -62,4 +70,14 @@
         d0_2.a((Ci.a_2) onClickFunction, modifier, false, null, CloseIconSingletons.closeIconLambda, composerImpl1, 24576, 12);
         return x_2.a;
     }
+
+    // Uses the caller's spacing when one was given. Otherwise the tiny value comes from the
+    // Paddings provided through PaddingLocals.localPaddings at this point in the tree.
+    private float resolveSpacing(Composer composer) {
+        if (!Float.isNaN(this.spacingOverride)) {
+            return this.spacingOverride;
+        }
+        ProvidableCompositionLocal dimensionsLocal = PaddingLocals.localPaddings;
+        return ((Paddings) composer.consume(dimensionsLocal)).tiny;
+    }
 }
